The connection loader hands a property element to whichever connection was started most recently, even when that property sits after the connection's element has closed. A stray property after a self-closed `<comet_ua_ethernet/>` still configures that connection and can even register it in the map. A property placed after a nested connection element goes to the inner connection instead of the one that encloses it. Properties should configure only the connection whose element contains them, and properties outside every connection element should be ignored, so that a connection file means what its nesting says.

The SAX handler inside the connection manager keeps a single field, actconnection, that points at the last connection it created. startElement compares the qualified tag name with three connection tags, `comet_uaserver`, `comet_ua_ethernet` and `comet_ua_serial`, and replaces actconnection with a new object when one matches. A `comet_ua_prop` tag calls setAttribute on whatever actconnection holds, and is ignored only while it is still null. The handler does not override endElement at all. Its own doc comment admits the result: a property element applies to the most recently started connection even when it lies outside that connection's element.

That is the cause of the problem. Once a connection element has closed, nothing clears actconnection, so the handler cannot tell a property inside a connection from one that merely follows it. The file's header says an Ethernet connection adds itself to the map when it receives its servername property. So a misplaced property has a real effect beyond one stray attribute: it can make a connection appear in the map that getConnections returns. The connect thread probably walks that map to open connections.

Two inputs show the difference. Take `<connections><comet_ua_ethernet/><comet_ua_prop .../></connections>`, where the property names the server. Today the self-closed ethernet element creates a connection and leaves it in actconnection. The sibling property then reaches setAttribute, and the connection registers itself, so the map holds one entry. With scoping, the end of the ethernet element makes actconnection null again. The property hits the existing null check and is ignored, and the map stays empty. The second input is `<comet_uaserver><comet_ua_ethernet>…</comet_ua_ethernet><comet_ua_prop .../></comet_uaserver>`. Today that trailing property goes to the ethernet connection. With scoping it goes to the OPC UA server connection, whose element actually contains it.

The fix therefore needs end tags. One option is to set actconnection to null whenever any connection end tag arrives. That handles the flat, sibling case. With nesting, though, it would drop the outer connection as soon as the inner one closes, and properties that follow inside the outer element would be lost. I want the current connection to follow the element structure exactly. So I keep actconnection as the innermost open connection and add a small stack, enclosing, of the connections whose elements are still open around it.

When a connection start tag arrives while actconnection is already set, the current connection is pushed before the branch replaces it. When a connection end tag arrives, actconnection becomes the popped outer connection, or null if the stack is empty. ArrayDeque cannot hold null. That is no obstacle, because I only push when actconnection is non-null. Under this scheme actconnection is non-null exactly while some connection element is open, so the existing null check in the property branch already gives the wanted rule. It only needs its comment widened: it now covers properties after the last connection has ended as well as those before the first.

Doing the push at the top of startElement, instead of in each of the three branches, leaves the branch bodies alone. The OPC UA branch still casts actconnection to wire the resource manager and the project's data change handler. The ethernet branch still hands over the map, and the serial branch still does not. All of that stays as it is. To avoid repeating the three tag comparisons, I add a private helper, isConnectionElement, that startElement and endElement both use. It compares with compareTo exactly as the branches do, so matching stays exact and case-sensitive on the qualified name. A tag that opens a connection and a tag whose end closes one cannot drift apart.

endElement returns immediately for any tag that is not a connection tag. So end tags of property elements, of the root element and of anything unrelated leave the state untouched. A conforming SAX parser reports end tags only for properly nested elements and stops with a fatal error on a mismatched one. So each connection end tag that reaches the handler probably pairs with the start tag that made the current connection current, and the pop restores the right outer one. I note that in a comment rather than adding defensive bookkeeping for cases the parser does not produce.

Self-closing elements need no special care. SAX reports `<comet_ua_serial/>` as a start followed at once by an end, so the connection is created and then immediately stops being current. Properties can only reach such a connection if they are written as children, which is the point.

The behaviour on parse errors does not change. The handler is still created fresh for every load with the new map, and connections created before a failure keep whatever they did to that map. For an unclosed document such as `<connections><comet_uaserver>`, startElement still creates the OPC UA connection. No end tag ever arrives, and the parser fails at the end of input. The error is caught and printed as before, and the map is what it was. The stream and path overloads of loadConnections both construct the same handler, so both get the scoping without any change of their own.

The new code uses java.util.ArrayDeque and java.util.Deque, so those imports are part of the change. The field is typed as Deque and initialised with an explicitly parameterised ArrayDeque, matching how the file writes its HashMap. endElement takes the same parameter names the handler already uses for startElement, and it carries no annotation because startElement carries none either.

Three comments become false and must be mended. The file header says the property elements "after" a connection element configure it; they are now the ones "inside" it, and properties outside every connection element are ignored. The doc comment on ConnectionLoader describes the missing end-tag handling as intended behaviour and needs to describe the scoping instead. The comment in the property branch says only properties before the first connection are ignored.

Callers see one deliberate difference. A file that relied on placing property elements after a closed connection element, rather than inside it, now loads those connections without those attributes. Such a file no longer registers an Ethernet connection through a misplaced server property. That is exactly what is asked for. A file that nests its properties inside their connection elements, which is the layout the tag structure implies, loads exactly as before, since startElement still creates the same objects and sends the same attributes to them.

A test should pin down the scoping in both directions. An ethernet element containing its server property should still leave one entry in the map. The same property placed as a sibling after a self-closed ethernet element should leave the map empty. A nested case, with an ethernet element inside a uaserver element followed by a property inside the outer element, should show that the property no longer reaches the ethernet connection, for instance because the map gains no ethernet entry. The existing error tests, for a missing path and for an unclosed stream, should keep passing unchanged, since neither ever reaches an end tag of a connection element.

@@ -1,7 +1,8 @@
 /*
  * Reads connection definitions from an XML source with a SAX handler and keeps them in a map keyed
  * by connection name. Each connection element creates a new connection object, and the property
- * elements after it pass their attributes to that object; connections given the map add themselves
+ * elements inside it pass their attributes to that object, while property elements outside every
+ * connection element are ignored; connections given the map add themselves
  * to it, as the Ethernet connection does on its servername property. The project must be set
  * before loading, because the handler captures it when created and uses it to wire OPC UA
  * connections. A static factory also turns a value class into a matching data point object.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,9 +120,10 @@
 	
     /**
      * Tracks the connection being configured: a start tag for one of three connection kinds makes
-     * a new current connection, and later property tags configure it. No end tags are handled, so
-     * a property element applies to the most recently started connection even when it lies outside
-     * that connection's element.
+     * a new current connection, and property tags inside that connection's element configure it.
+     * When a connection element ends, the connection it was nested in becomes current again, or no
+     * connection if it was not nested, so a property element outside every connection element is
+     * ignored rather than applied to the most recently started connection.
      */
     public class ConnectionLoader extends DefaultHandler {
 
@@ -131,10 +135,23 @@
     		this.project = project;
     	}
     	
+        /**
+         * The connection whose element is innermost among the open ones, or null when the parser
+         * is outside every connection element.
+         */
         private Comet_UA_Connection actconnection = null;
+        /**
+         * Connections whose elements are still open around actconnection, innermost first. When
+         * a connection element ends, the one it was nested in becomes current again.
+         */
+        private Deque<Comet_UA_Connection> enclosing = new ArrayDeque<Comet_UA_Connection>();
         private Map<String, Comet_UA_Connection> connections = null;
 
         public void startElement(String uri, String localname, String name, Attributes attrs) throws SAXException {
+        	// A connection element opened inside another one keeps the outer connection aside, so
+        	// that it becomes current again once the inner element ends.
+        	if (isConnectionElement(name) && actconnection != null)
+        		enclosing.push(actconnection);
         	// Matches the qualified tag name exactly and case-sensitively, since compareTo returns
         	// 0 only for equal strings.
         	if (name.compareTo("comet_uaserver")==0) {
@@ -153,11 +170,35 @@
         		// Unlike the other two kinds, the serial connection is not given the map.
         		actconnection = new Comet_UA_Serial_Connection();
         	} else if (name.compareTo("comet_ua_prop")==0) {
-        		// A property element that comes before any connection element is ignored.
+        		// A property element outside every open connection element, whether before the
+        		// first one or after the last has ended, is ignored.
         		if (actconnection == null)
         			return;
         		actconnection.setAttribute(attrs);
         	}
+        }
+
+        /**
+         * Closes the connection element that ends here: the connection it was nested in, if any,
+         * becomes current again, otherwise no connection is current and later property elements
+         * are ignored until the next connection element starts.
+         */
+        public void endElement(String uri, String localname, String name) throws SAXException {
+        	if (!isConnectionElement(name))
+        		return;
+        	// The parser only reports well-formed nesting, so every connection end tag matches
+        	// the start tag that made actconnection current.
+        	actconnection = enclosing.isEmpty() ? null : enclosing.pop();
+        }
+
+        /**
+         * Tells whether the qualified tag name is one of the three connection kinds that
+         * startElement turns into a new current connection.
+         */
+        private boolean isConnectionElement(String name) {
+        	return name.compareTo("comet_uaserver")==0
+        			|| name.compareTo("comet_ua_ethernet")==0
+        			|| name.compareTo("comet_ua_serial")==0;
         }
     }
 
